When checking for a new version or cancelling the account fails with a non-200 code, the user only sees a fixed message ("获取版本信息失败" or "注销账号失败"). The reason the server gave is thrown away, even though the other requests pass it on. Show the server's message when it has one, and keep the fixed text as the fallback so the user never sees an empty reason.

In getVersion and cancelAccount, every failure path ends in the same fixed text. That includes a parsed bean whose code is not 200. The comments there say this on purpose: "a non-200 code does not forward bean.getMsg()" and "drops the server's msg". Every other request here does the opposite. login, regis, getYzm, getUserInfo, exitLogin, kpspList and modifyPwd all pass bean.getMsg() to their fail method on a non-200 code. So when the server refuses an account cancel and says why, the user is only told that it failed. That is the least helpful outcome for a destructive action they will probably retry.

Copying the other methods exactly and passing bean.getMsg() unconditionally would fix the common case. It would also let a reply without a msg field reach cancelAccountFail or getVersionFail as null or as an empty string. For the version check in particular, the server may well answer a non-200 with no text. So I check the message with TextUtils.isEmpty, which covers both null and "" and is already imported. I forward it only when it has content, and otherwise keep the existing fixed text. I do not want to change the other methods' behaviour for a missing msg here. That is a separate question, and the task only concerns these two requests.

cancelAccount parses into ComonBean, and getMsg() is already called on that type elsewhere in this class. getVersion parses into VersionInfobean. It probably has the same code/msg envelope as the other beans, because getCode() is already read from it. That still has to be checked before building. The parse-failure and empty-reply branches stay as they are, with the fixed texts. The view method signatures do not change, so MainActivity and AboutActivity, which implement IHomePageFragmentView, still compile and still receive a String. The comments that describe dropping the msg become false, so I rewrite them to describe the new rule.

Two examples for cancelAccount. A reply with code 500 and msg "验证码错误" today gives cancelAccountFail("注销账号失败"). Afterwards it gives cancelAccountFail("验证码错误"). A reply with code 500 and no msg, or msg "", gives "注销账号失败" both before and after. getVersion follows the same pattern with "获取版本信息失败" as the fallback. A code-200 reply still goes to the success method unchanged.

A test should feed each presenter method a non-200 reply with a non-empty msg and check that the view receives exactly that string. It should feed one with a null msg and one with an empty msg and check that the fixed fallback still arrives. It should also confirm that an unparseable reply and an empty reply still produce the fixed text.

@@ -268,10 +268,15 @@
                         if (bean.getCode() == 200) {
                             mView.getVersionSuccess(bean);
                         } else {
-                            // Unlike most requests here, a non-200 code does not forward
-                            // bean.getMsg(). All three failure branches give the view the same
-                            // fixed version-failure text.
-                            mView.getVersionFail("获取版本信息失败");
+                            // Like the other requests, a non-200 code forwards the server's msg,
+                            // but only when it carries text; a null or empty msg falls back to
+                            // the fixed version-failure text so the view never gets a blank reason.
+                            String msg = bean.getMsg();
+                            if (!TextUtils.isEmpty(msg)) {
+                                mView.getVersionFail(msg);
+                            } else {
+                                mView.getVersionFail("获取版本信息失败");
+                            }
                         }
                     } else {
                         mView.getVersionFail("获取版本信息失败");
@@ -298,9 +303,15 @@
                         if (bean.getCode() == 200) {
                             mView.cancelAccountSuccess(bean);
                         } else {
-                            // As in getVersion, a non-200 code sends the fixed account-cancel
-                            // failure text and drops the server's msg.
-                            mView.cancelAccountFail("注销账号失败");
+                            // As in getVersion, a non-200 code forwards the server's msg when it
+                            // has text, and falls back to the fixed account-cancel failure text
+                            // when the msg is null or empty.
+                            String msg = bean.getMsg();
+                            if (!TextUtils.isEmpty(msg)) {
+                                mView.cancelAccountFail(msg);
+                            } else {
+                                mView.cancelAccountFail("注销账号失败");
+                            }
                         }
                     } else {
                         mView.cancelAccountFail("注销账号失败");
